When the element count at the start of a serialized PushInfo list is wrong, reading the list fails in a misleading way. A negative count surfaces as a complaint about list capacity. A far too large one makes the reader reserve space for records that cannot be there, so it may die with an OutOfMemoryError instead of a decoding failure. A count that is negative, or larger than the remaining bytes could possibly hold, should be refused before any record is read, with an IllegalArgumentException stating the count. Valid lists, the layout and computed sizes must stay as they are.

The read method takes the first int from the buffer and hands it straight to the ArrayList constructor as a capacity, then loops that many times calling PushInfoConverter.readPushInfo. Nothing between the getInt and the allocation asks whether the number makes sense. The count is believed completely, although the buffer itself already says how much data is left to back it up.

That gives three different failures for one kind of mistake. With a count of -1 the constructor throws IllegalArgumentException with the text "Illegal Capacity: -1", which talks about a list and not about the data. With 1,000,000,000 and only 29 bytes left, the constructor first tries to reserve a billion references, several gigabytes, and on a phone that most likely ends in OutOfMemoryError before a single record is looked at. With a count only slightly too high, the loop decodes the real records and then runs off the end inside readPushInfo, probably as a BufferUnderflowException with no hint that the count was the culprit.

The likely way to get there is a mismatch between the two sides of the binding, for instance a field present on one side only, or an earlier value read with the wrong width so that this int starts at the wrong offset. In that situation a message carrying the count and the bytes left is what a developer needs, and an Error about memory sends them looking in the wrong place.

A usable bound follows from the layout that computeSize already encodes. Each string costs a 4-byte prefix plus its content, and the fixed fields cost 8 + 1 + 8 + 4 = 21 bytes. Two empty strings therefore give 4 + 4 + 21 = 29 bytes, and no record can be smaller. Dividing the remaining bytes by 29 gives the largest count that could be honest. This relies on the string converter using that 4-byte prefix even for an empty string, which the size formula implies but which is worth confirming in StringConverter2.

I considered simply dropping the initial capacity and letting the list grow. That removes the huge reservation, but a negative count would then skip the loop and return an empty list, which is worse than failing, and an overlong count would still end in an unexplained underflow. Clamping the capacity has the same weakness. Checking the count up front settles negative counts and counts the remaining bytes could not possibly hold in one place and keeps the presized list for good input.

For the exception type I choose IllegalArgumentException in both cases. A negative count already produces that type today, so only its text changes there. For a count that is too large, a caller who now gets an underflow or an OutOfMemoryError will get IllegalArgumentException instead, which is a visible change and the point of the work. BufferUnderflowException would be closer to the old behaviour for small overshoots, but it has no constructor that takes a message, so the count would be lost.

The check must stay a lower bound on need, not an exact match. Strings are usually not empty, and the list may sit inside a larger structure with more data behind it, so surplus bytes say nothing. Take a count of 3 with 58 bytes left: today the list is created and reading starts, whereas afterwards 58 / 29 gives 2, and the message says that 3 records need at least 87 bytes and only 58 remain. A count of 2 with the same 58 bytes passes and decodes as before. A count of 0 with nothing left passes too, because 0 is not greater than 0.

Since the minimum depends on the same numbers as the size calculation, I want both to draw on one set of named values instead of a second loose 21. computeSize then passes exactly the values it passes now, so an id of 3 chars and a title of 5 still come to 53 bytes for the record. The comment in write points at the first getInt in read, which stops being accurate once the count is read elsewhere, so it has to be corrected, and it is a good spot to warn that the fields written there determine the minimum.

Tests should pin the boundary: two records with empty strings, 58 bytes after the count, must decode, while the same bytes with a count of 3 must be refused with both numbers in the message. Further cases are -1, a count near the int maximum with a short buffer, an empty list, and a valid list followed by unrelated bytes, which must leave those bytes unread.

@@ -2,7 +2,8 @@
  * Converts a list of PushInfo records. The layout is a 4-byte count, then for each record the id
  * and title strings, a long timestamp, an enabled byte, a long interval and an int count. Reading
  * each record is delegated to PushInfoConverter.readPushInfo, while writing is inline here, so
- * both must keep the same field order.
+ * both must keep the same field order. The count is checked against the bytes left in the buffer
+ * before any record is read, based on the smallest size that a record can have.
  */
 package uniffi.zenwork_mobile_core;
 
@@ -19,6 +20,15 @@
 public final class EntryListConverter2 implements LiftingConverter {
     public static final EntryListConverter2 INSTANCE = new EntryListConverter2();
 
+    /** Bytes of the length that precedes the content of each string. */
+    private static final long STRING_PREFIX_SIZE = 4L;
+
+    /** Bytes of timestamp, enabled, interval and count, in that order. */
+    private static final long FIXED_FIELDS_SIZE = 8L + 1L + 8L + 4L;
+
+    /** Bytes of a record whose id and title are both empty; no record is smaller. */
+    private static final long MIN_RECORD_SIZE = 2L * STRING_PREFIX_SIZE + FIXED_FIELDS_SIZE;
+
     /**
      * For example, an id of 3 chars and a title of 5 chars give 13 + 19 + 21 = 53 bytes for that
      * record; the list then adds 4 bytes for its count.
@@ -26,16 +36,34 @@
     public long computeSize(List value) {
         ArrayList sizes = new ArrayList<>(CollectionUtils2.sizeOrDefault(value));
         for (PushInfo info : (List<PushInfo>) value) {
-            long size = info.id.length() * 3L + 4L;
-            // title: length * 3 + 4, plus the fixed-size fields (8 + 1 + 8 + 4)
-            BufferUtils.addSize(BufferUtils.multiplyAdd(info.title.length(), 3L, 4L, size, 21L), sizes);
+            long size = info.id.length() * 3L + STRING_PREFIX_SIZE;
+            // title: length * 3 + prefix, plus the fixed-size fields
+            BufferUtils.addSize(BufferUtils.multiplyAdd(
+                    info.title.length(), 3L, STRING_PREFIX_SIZE, size, FIXED_FIELDS_SIZE), sizes);
         }
         return Sizes.sum(sizes) + 4L;
     }
 
+    /**
+     * Reads the element count and refuses one that cannot be right: a negative count, or one that
+     * needs more bytes than the buffer has left even if every string is empty.
+     */
+    private static int readCount(ByteBuffer buffer) {
+        int count = buffer.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative PushInfo count: " + count);
+        }
+        // Surplus bytes are fine: strings have content, and other data may follow the list.
+        if (count > buffer.remaining() / MIN_RECORD_SIZE) {
+            throw new IllegalArgumentException("PushInfo count " + count + " needs at least "
+                    + count * MIN_RECORD_SIZE + " bytes, but only " + buffer.remaining() + " remain");
+        }
+        return count;
+    }
+
     @Override
     public Object read(ByteBuffer buffer) {
-        int counter = buffer.getInt();
+        int counter = readCount(buffer);
         List list = new ArrayList(counter);
         int i = 0;
         while (i < counter) {
@@ -47,7 +75,8 @@
 
     @Override
     public void write(Object o, ByteBuffer buffer) {
-        // The element count is written before the records, matching the first getInt in read.
+        // The element count is written before the records, matching the getInt in readCount.
+        // The fields written below determine MIN_RECORD_SIZE, so the two must change together.
         Iterator iterator = BufferUtils.writeSizeAndIterate((List) o, buffer);
         while (iterator.hasNext()) {
             PushInfo it = (PushInfo) iterator.next();
